The HTML matrix the base produces shows only the states of each taxon for each descriptor. The comments that loaders attach to a taxon's descriptor are lost, so anyone reading the matrix misses remarks that may qualify those states. The matrix should be able to show these comments in their cells on request. The present output must stay exactly as it is.

Today `toHtml()` builds a table with one row per individual and one column per variable. Each cell holds `State.names(states)` when the individual has states for that variable, and nothing otherwise. The base already knows a per-cell comment: `getIndividualVarComment(ind, v)` returns `ind.getComment(v)`, and the loader fills these. The loader tests expect, for example, the comment "long, <b>clubbed</b> antennae" on the second taxon's fourth descriptor. None of this reaches the matrix, so the only rendered view of the base drops information that the loaders carefully read.

I want a switch on the matrix rather than a change to its default. The loader tests compare `toHtml()` output between a freshly loaded base and a reference base. Other parts of the program probably display the plain matrix too. So the no-argument `toHtml()` must produce exactly the same string as now. I keep it and make it delegate to a new `toHtml(boolean withComments)` with `false`. The body moves into the new method and the cell loop gains the comment branch. Only the one cell-filling spot changes, so rows, headers and empty cells keep their markup. A separate comment table or a second method that rebuilds the whole matrix would duplicate the loops. It would also risk the two views drifting apart.

Inside a cell, when comments are asked for, I fetch the comment through `getIndividualVarComment`, so the matrix uses the same accessor callers already use. I append it only when it is non-null and non-empty. I expect `getComment` probably returns null for cells without a comment, and the guard covers both cases. The comment goes in `<i>` after the states. A `<br/>` separates them only when there are states to separate from, so a cell with a comment and no states does not start with a line break. The comment text is appended as is and not escaped, because comments already carry HTML markup such as `<b>`. The output is an HTML document, so that markup should render.

Take the second taxon and fourth descriptor from the loader data. Its comment is "long, <b>clubbed</b> antennae", and say its state names render as some text S. Under the present lines and under `toHtml()` after the change, the cell is `<td>S</td>`. Under `toHtml(true)` it becomes `<td>S<br/><i>long, <b>clubbed</b> antennae</i></td>`. A cell with no states and no comment stays `<td></td>` either way.

A test should pin down three things. `toHtml()` equals `toHtml(false)`. A commented cell under `toHtml(true)` contains the comment in italics after its states. A cell without a comment is identical in both modes. The new method gets its own Javadoc on the matrix, so that comment describes the new option.

@@ -113,6 +113,14 @@
 
 	/** the matrix: one row a taxon, one column a descriptor, the taxon's states in the cells */
 	public String toHtml() {
+		return toHtml(false);
+	}// end toHtml
+
+	/**
+	 * the matrix: one row a taxon, one column a descriptor, the taxon's states in the cells;
+	 * with comments, the taxon's comment on the descriptor follows its states in the cell
+	 */
+	public String toHtml(boolean withComments) {
 		StringBuilder sb = new StringBuilder("<html><body><h2>" + getName() + "</h2><table border=\"1\"><tr><th></th>");
 		for (Variable v : variables) sb.append("<th>").append(v.getName()).append("</th>");
 		sb.append("</tr>");
@@ -122,6 +130,13 @@
 				List<State> states = ind.getStates(v);
 				sb.append("<td>");
 				if (states != null) sb.append(State.names(states));
+				if (withComments) {
+					String comment = getIndividualVarComment(ind, v);
+					if (comment != null && !comment.isEmpty()) {
+						if (states != null && !states.isEmpty()) sb.append("<br/>");
+						sb.append("<i>").append(comment).append("</i>");
+					}// if
+				}// if
 				sb.append("</td>");
 			}// for
 			sb.append("</tr>");
